The drawable stretches its whole 1018-unit design space over the bounds, but the outline covers only a small patch beside the origin. In an icon slot it therefore shows up as a speck in the top left corner, and is distorted when the slot is not square. Callers need a way to have the outline itself fill the bounds, in proportion and placed where they choose. Provide setOutlineGravity and getOutlineGravity, taking the platform's Gravity constants, with the fill constants stretching it. Callers that set nothing must get today's drawing, and the reported intrinsic size stays as it is.

The draw method divides the width and the height of the bounds by 1018 separately, moves the canvas to the left and top of the bounds, and scales by those two factors. That maps the design space onto the bounds exactly, which is right if the artwork spans the design space. It does not. The last points passed to lineTo sit at x values of 76, 99 and 22, and the full outline runs from the origin to 99 across and 90.88 down. That is under a tenth of the space in each direction.

Take bounds of 200 by 100 at the origin. The present factors are about 0.196 and 0.098, so the outline lands in a patch roughly 19.4 pixels wide and 8.9 high, against the top left corner. The rest of the slot is empty, and the shape is squashed to half its proper height because the two factors differ. A caller can enlarge the bounds to compensate, but then has to know the outline's extent and clip or offset the result, which is knowledge that belongs in this class.

The tempting fix is to replace the 1018 divisor with the outline's real size. I don't want that as the default. The drawable may well be stacked with other artwork drawn in the same 1018-unit space, and then the small patch in the corner is precisely where it should be. That use still has to be checked in the callers, but the safe course is the same either way: the existing mapping stays unless somebody asks for the other one.

So the placement becomes a setting. Gravity already has the vocabulary: CENTER, the edges, combinations of them, and the FILL forms for stretching. NO_GRAVITY is zero and reads naturally as "leave the design space alone", so it is the default. A boolean for fitting would cover the centred case only, and an enum of my own would repeat constants that every Android developer knows.

For any other value, the new placeOutline takes the smaller of the two ratios between bounds and outline, rounds the resulting width and height to whole pixels, and hands them to Gravity.apply with the bounds as container. Gravity.apply writes the chosen rectangle into outlineFrame. The canvas is then scaled from the frame's size, not from the ratio directly. That matters for the fill constants: when Gravity.apply widens the frame to the container on an axis, the outline follows it with no special case. The cost is that the two factors can differ by the rounding of at most half a pixel per side length, which I accept.

With the same 200 by 100 bounds and CENTER, the ratios are about 2.02 and 1.10, so 1.10 wins. The fitted size is 109 by 100, and the frame runs from 45 to 154 horizontally and over the full height. The outline is now as tall as the slot and sits in the middle. With FILL the frame is the whole 200 by 100 and the shape is stretched on purpose. At 1018 by 1018 with CENTER, the fitted size is 1018 by 935 starting at y 41, where today the outline takes up 99 by 90.88 units in the corner.

The extent is measured by the path itself through computeBounds, once, right after close in the constructor. Typing 99 and 90.88 in as constants would go stale the moment a point is changed. Measuring on every draw would only pay off if someone altered the public path field after construction, and the constructor is where this outline is defined. Since the measured width and height are both well above zero, the divisions in placeOutline need no guard.

Empty bounds deserve a thought. Today a zero width gives a factor of 0 and nothing is painted. With a gravity set, a zero width or height makes the smaller ratio 0, so the fitted size is 0 by 0 and again nothing visible comes out. The existing null check still runs before either placement, so a drawable without bounds returns early as it does now. Bounds that do not start at the origin work because Gravity.apply positions the frame relative to the container, and the first translate uses the frame's own left and top.

I call the form of Gravity.apply that takes no layout direction, so START and END behave as LEFT and RIGHT. Mirroring would mean deciding where the direction comes from, and this drawable has no such input at present, so I state the behaviour in the Javadoc instead. The same comment says that an axis without a constant of its own is centred, which is how Gravity.apply treats it. The setter calls invalidateSelf only when the value really changes, so a visible drawable repaints without needless work.

The intrinsic size stays at 1018 both ways. Reporting the outline's proportions in the fitted case would change layout as a side effect of a drawing setting, and containers would have to measure again. The comment there claims that intrinsic sizing draws at scale 1.0, which holds only for the default now, so it needs rewording. The class comment, which credits only path and paint with shaping the output, needs the same care.

Tests should pin the default first: with no gravity set, a recorded canvas at 200 by 100 should receive the same translate and scale as before. Then CENTER at that size should paint between x 45 and 154, RIGHT should push the frame to start at 91, and FILL should reach all four edges. A case with bounds offset from the origin would catch a lost translate, and one that sets the gravity back to NO_GRAVITY should restore the first result.

@@ -10,16 +10,25 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
- * draw never calls the superclass, so only the path and paint fields below shape the output.
+ * draw never calls the superclass, so only the fields below shape the output: path and paint give
+ * the look, bounds and the outline gravity give the placement.
  */
 public class SparseLineDrawable extends ShapeDrawable {
 
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+
+    // Extent of the outline in design units, which is much smaller than the design space.
+    private final RectF outlineBounds = new RectF();
+    // Reused by placeOutline, so that drawing allocates nothing.
+    private final Rect outlineFrame = new Rect();
+    private int outlineGravity = Gravity.NO_GRAVITY;
 
     public SparseLineDrawable() {
         paint.setColor(Color.WHITE);
@@ -55,6 +64,27 @@
         path.lineTo(99.0F, 9.59F);
         path.lineTo(22.0F, 42.1018F);
         path.close();
+
+        // The points above reach from the origin to 99 across and 90.88 down.
+        path.computeBounds(outlineBounds, true);
+    }
+
+    /**
+     * Chooses where the outline itself sits in the bounds, using the {@link Gravity} constants.
+     * NO_GRAVITY, the default, stretches the whole design space over the bounds. Any other value
+     * makes the outline as large as the bounds allow with its proportions kept. An axis with no
+     * constant of its own is centred, and the FILL constants stretch their axis to the bounds.
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setOutlineGravity(int gravity) {
+        if (outlineGravity != gravity) {
+            outlineGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getOutlineGravity() {
+        return outlineGravity;
     }
 
     @Override
@@ -63,17 +93,39 @@
         if (bounds == null) {
             return;
         }
+        // The save and restore pair leaves the caller's canvas matrix as it was.
+        canvas.save();
+        if (outlineGravity == Gravity.NO_GRAVITY) {
+            placeDesignSpace(canvas);
+        } else {
+            placeOutline(canvas);
+        }
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    private void placeDesignSpace(Canvas canvas) {
         // For example, bounds 2036 wide gives 2036 / 1018 = 2.0. An empty bounds gives scale 0,
         // and the canvas is first offset to the bounds' left and top.
         float scaleWidth = bounds.width() / 1018F;
         float scaleHeight = bounds.height() / 1018F;
-
-        // The save and restore pair leaves the caller's canvas matrix as it was.
-        canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    }
+
+    private void placeOutline(Canvas canvas) {
+        // The smaller ratio is the largest scale at which the outline still fits both ways.
+        float scale = Math.min(bounds.width() / outlineBounds.width(),
+                bounds.height() / outlineBounds.height());
+        int fittedWidth = Math.round(outlineBounds.width() * scale);
+        int fittedHeight = Math.round(outlineBounds.height() * scale);
+        Gravity.apply(outlineGravity, fittedWidth, fittedHeight, bounds, outlineFrame);
+
+        // Scaling to the frame, not by the ratio above, lets the FILL constants stretch.
+        canvas.translate(outlineFrame.left, outlineFrame.top);
+        canvas.scale(outlineFrame.width() / outlineBounds.width(),
+                outlineFrame.height() / outlineBounds.height());
+        canvas.translate(-outlineBounds.left, -outlineBounds.top);
     }
 
     @Override
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Reports the same 1018 used as divisor in draw, so intrinsic sizing draws at scale 1.0.
+     * Reports the same 1018 used as divisor in placeDesignSpace, so intrinsic sizing draws at
+     * scale 1.0 under NO_GRAVITY. Other gravities leave the reported size as it is.
      */
     @Override
     public int getIntrinsicHeight() {
